The blocking location screen re-evaluates its state only when it resumes. If the user switches location on from the quick settings panel, the screen never leaves the foreground, so it stays up although nothing is missing any more. The button is also misleading: it always opens the system location settings, even when GPS is already on and a refused permission is the real obstacle. The screen should close as soon as GPS comes on with all permissions held, and the button should lead to the place where the missing requirement can be fixed.

The screen exists to block the app until location is usable, and its only trigger for re-evaluation is onResume, which calls checkAndRequestPermission. When every requested permission is held, onGranted calls checkGpsDevice, and that function finishes the activity if LocationManager.GPS_PROVIDER is enabled. This works when the user goes to another screen and comes back, because coming back produces a resume.

It does not work when location is switched on without leaving the screen. Pulling down the notification shade and tapping the location tile takes window focus away from the activity but does not pause it. No onResume follows, checkGpsDevice does not run, and the user keeps looking at a screen that demands something already done. The way out is to press the button, open the settings and return, which looks pointless because the switch there is already on.

The second gap is in openSettings. It always builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS, whatever is actually missing. The activity closes only when both conditions hold, the permissions and the GPS provider, so the obstacle can just as well be a refused permission. In that case the location settings page is the wrong destination, because the provider switch there is already on. A refused permission is granted on the app's own details page.

Both gaps have the same cause: the class has no way to ask what is missing. The permission list is a local variable inside the function that also shows the request, and the provider test is inlined in the function that also finishes the activity. I therefore want two side-effect-free questions, hasRequiredPermissions and isGpsEnabled, which both the button and a live listener can use.

For the live part I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. I prefer it to polling with a handler, which would add a delay and needless wakeups. I also prefer it to onWindowFocusChanged, which fires when the shade closes but also around every dialog, and which says nothing about the provider. The broadcast is sent exactly when the state this screen cares about changes.

The receiver is registered in onResume and unregistered in onPause. While the activity is paused, for instance behind the settings or a permission prompt, it does not need to listen, because the next onResume repeats the whole check anyway. I register before calling checkAndRequestPermission, so that a change during the check is not lost. If that check finishes the activity straight away, onPause still follows and balances the registration. The action is a protected system broadcast, so the plain registerReceiver call needs no exported flag on recent API levels.

The receiver must not call checkGpsDevice unconditionally. That function looks only at the provider and relies on its caller to know that the permissions are held, as onGranted does. If the receiver skipped the permission test, a user who had refused fine location could get past the screen just by toggling the GPS tile. So onReceive first asks hasRequiredPermissions and does nothing when the answer is false. It also does not start a permission request itself, because a prompt popping up in response to a settings tile would be surprising, and the resume path already asks.

To make that test agree with the request, both have to read the same list. I turn the code that builds storagePermission into requiredPermissions, which returns the array, and pass its result to Permissions.check. I leave the way the array is put together alone, including the final filter that removes ACCESS_BACKGROUND_LOCATION. A second, shorter list of only the location permissions would be tempting for the receiver, but then the live path could close the screen in a state where the resume path would still hold it open.

The button then picks its destination from the two questions. If GPS is on and a permission is missing, it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. In every other case it opens the location settings, as it does today. That includes the case where both requirements are missing: GPS comes first there, and since each resume requests the permissions again, the permission side is not forgotten. If nothing is missing, the screen has normally closed already, so that case needs no branch of its own.

Take a device on API 34 with GPS on and ACCESS_FINE_LOCATION refused. Under the present code, the button opens the location settings, where there is nothing left to switch on. Under the new code, isGpsEnabled returns true and hasRequiredPermissions returns false, so the button opens the app details page. After the user grants fine location there and returns, onResume runs the check, and the activity finishes if the rest of the list is held too.

Now take a device with every permission granted and GPS off, where the user enables location from the shade. At present nothing runs and the screen stays. With the receiver in place, onReceive finds the permissions held, checkGpsDevice sees an enabled provider, and finish is called. If the user picks a mode that enables only network location, isProviderEnabled for GPS_PROVIDER stays false and the screen remains, which is the rule checkGpsDevice applies today. The system may send the broadcast more than once for a single toggle, and a repeated finish is harmless.

For callers nothing changes in how the screen is started. BaseActivity builds an Intent for EnableLocationActivity, and a test asserts that this activity is the current one. Neither depends on where the button leads, and the screen still opens in the same way. checkGpsDevice keeps its name, its visibility and its result, because other code may call it. I still have to check that the button's label suits both destinations, since the text comes from the layout or its string resources, which I do not touch here.

The comments need to follow. The header says that the button sends the user to the system location settings, which becomes only partly true, and it does not mention closing without a resume. The KDoc on onResume presents the resume as what lets the screen close, so it should now also mention the receiver.

A test should pin down four cases. With all permissions granted and the screen resumed, enabling GPS and sending the broadcast finishes the activity. With fine location denied, the same broadcast leaves it open. A click with GPS on and a permission denied starts the app details intent carrying this package, while a click with GPS off starts the location settings. It is also worth pausing the activity and sending the broadcast again, to show that the receiver no longer reacts after onPause.

@@ -1,28 +1,44 @@
 /*
  * Shows a blocking screen until location is usable, with its theme chosen from the "LANGUAGE"
  * intent extra before the layout is inflated. The button sends the user to the system location
- * settings. Every time the screen resumes, including on return from those settings, it requests
- * the permissions for the running API level. When all are granted and the GPS provider is on, the
- * activity finishes itself. Pressing back closes the whole task instead of revealing the screen
- * beneath.
+ * settings, or to this app's details page when GPS is on and only a permission is missing. Every
+ * time the screen resumes, including on return from those settings, it requests the permissions
+ * for the running API level. When all are granted and the GPS provider is on, the activity
+ * finishes itself; it also does so when GPS is switched on while the screen stays in front.
+ * Pressing back closes the whole task instead of revealing the screen beneath.
  */
 package com.ralbebex.tms.mobile.presentation.features.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import com.ralbebex.tms.mobile.R
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
 
 class EnableLocationActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var enableButton: AppCompatButton
+
+    // Registered only while the screen is resumed. checkGpsDevice looks at the provider alone, so
+    // the permissions are tested first; a missing one is left for the next resume to ask for.
+    private val providerChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (hasRequiredPermissions()) {
+                checkGpsDevice()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so the layout inflates
@@ -52,24 +68,44 @@
     }
 
     /**
-     * Only opens the settings screen; the result is not read here, because onResume repeats the
-     * permission and GPS check when the user comes back.
+     * Opens the screen where the missing requirement can be met: this app's details page when GPS
+     * is on but a permission is missing, otherwise the system location settings. The result is not
+     * read here, because onResume repeats the permission and GPS check when the user comes back.
      */
     private fun openSettings() {
-        val myIntent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        val myIntent = if (isGpsEnabled() && !hasRequiredPermissions()) {
+            Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        } else {
+            Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
         startActivity(myIntent)
     }
 
     /**
      * Rerunning the check on every resume is what lets the screen close itself after the user
-     * enables location in settings.
+     * enables location in settings. The receiver covers the case without a resume, such as
+     * switching location on from the quick settings panel.
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the check so that a change during the check is not missed.
+        registerReceiver(providerChangeReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         checkAndRequestPermission()
     }
 
-    private fun checkAndRequestPermission() {
+    override fun onPause() {
+        unregisterReceiver(providerChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * The permissions this screen waits for on the running API level. The request and
+     * hasRequiredPermissions both use this list, so they always agree on what is missing.
+     */
+    private fun requiredPermissions(): Array<String> {
         var storagePermission = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.ACCESS_FINE_LOCATION
@@ -103,6 +139,19 @@
             storagePermission = storagePermission.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }.toTypedArray()
         }
 
+        return storagePermission
+    }
+
+    /**
+     * Only reads the current grants; unlike checkAndRequestPermission it never shows a prompt.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        return requiredPermissions().all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun checkAndRequestPermission() {
         val rationale = resources?.getString(R.string.permission_rationale_message)
         val options: Permissions.Options = Permissions.Options()
             .setRationaleDialogTitle("")
@@ -111,7 +160,7 @@
 
         // onGranted runs only when every requested permission is held; onDenied does nothing, so
         // the screen stays open until the next resume asks again.
-        Permissions.check(this /*context*/, storagePermission, rationale, options, object : PermissionHandler() {
+        Permissions.check(this /*context*/, requiredPermissions(), rationale, options, object : PermissionHandler() {
             override fun onGranted() {
                 checkGpsDevice()
             }
@@ -136,9 +185,13 @@
      * does not close the screen.
      */
     fun checkGpsDevice() {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             finish()
         }
     }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
 }
